When the list has top padding and clips to it, the sticky header handover is wrong. The header rests below the padding, but the next sticky item only starts pushing it once it is already partly covered, and the two overlap until the handover. The header also changes at the list's top edge instead of at the padding edge, so a sticky first item is not pinned while the list is at rest.

The header should be pushed, replaced and cut off exactly at the padding edge. Lists without top padding, or that scroll through it, should behave as today.

The header's resting place and the tests that move it use two different origins. In positionHeader, relativeY is the top padding when the RecyclerView clips to padding and 0 otherwise, and the header is translated by that amount. The check for the next sticky item, however, compares childItem.getY() with headerHeight alone, as if the header always rested at 0. A child's y is measured from the RecyclerView's own top, padding included, so the comparison is off by exactly the padding.

Take a padding of 20, a header 100 high and the next sticky item at y = 110. The header occupies 20 to 120, so it already covers 10 px of that item, yet 110 < 100 is false and nothing moves. At y = 60 the present lines compute a translation of -40 and place the header at 20 - 40 = -20, so its bottom is at 80. The clip edge is 100 + 20 - 40 = 80 as well, which hides the first 20 px of the incoming item.

If I measure from the header's real resting bottom, 120 in this example, both cases come out right. At y = 110 the translation is -10, the header sits at 10 and its bottom meets the item at 110. At y = 60 the translation is -60, the header sits at -40, and its bottom and the clip edge are both 60. With no padding the resting bottom is just the header height, so a 100 px header and an item at 60 still give -40 and a clip edge of 60.

The choice of which item to pin has the same mistake. findStickyHeaderPos steps back one row whenever itemOffset is above 0. With a clipped padding of 20, the first item rests at y = 20, so the search starts at -1 and no header is pinned, even if item 0 is of the sticky type. Further down, a sticky item that has reached y = 10 has already passed the edge where the header belongs, but the previous header is kept until that item reaches 0. The comparison has to use the same edge as positionHeader; then item 0 at 20 is pinned at rest, and an item at 10 is pinned in its own right.

Correcting only the push would not be enough. With the push right and the selection unchanged, the old header would keep sliding through the padding while the incoming item disappears beneath it, and the new header would only appear once the item had travelled the full padding. So I want one small method, getPinnedTop, that answers where the header rests, used in both places. For a list that scrolls through its padding it returns 0, so the early return guarded by canScrollThroughTopPadding and the comparison after it keep their present results.

Moving the selection edge brings in a case that the search for the next sticky item does not handle. It accepts any sticky child whose position differs from mCurrentHeaderPos. Rows that have scrolled into the padding are probably still attached for a while, so once item 3 is pinned at y = 20, a sticky item 2 may still be a child at y = -10. It would be taken as the next item, and the header would be pushed by -10 - 120 = -130, right out of view. What is meant is an item after the current header, so the condition becomes position > mCurrentHeaderPos, and its description changes with it.

There is also the question of what the header draws while it is pushed up. The list keeps its rows out of a clipped padding, but a header at -40 would show through that strip, and it now travels further into it than before. I therefore clip the header container at the resting edge. The header is placed below the container's own top padding, so the clip starts at that padding plus the pinned offset. When the offset is 0 I pass null, so unpadded lists gain no clip and a stale one goes away if the padding is later removed.

I considered putting the offset into the header container's padding instead, which would position and clip the header in one step. But positionHeader reads the RecyclerView's padding each time it runs, and that is worth keeping, because a list may change its padding or its clipToPadding setting later. For the clip's size I use the root's width and height, because the header container may not have its new bounds yet when the list lays out its children.

Callers should not need to change. Existing code creates the manager with an activity and calls setStickyViewType(1), and neither of those is involved. The visible difference is limited to lists with a clipped top padding: a sticky first item is pinned at rest, the handover happens at the padding edge, and the header no longer draws above it.

A test should pin down the padded case with a padding of 20 and a 100 px header: translationY of 10 for the next sticky item at 110, and -40 for one at 60, with the matching clip edges. It should also check that a sticky item 0 is chosen at y = 20, that an earlier sticky child still attached in the padding does not push the header, and that the same list with no padding still gives -40 at y = 60 without a clip on the header container.

@@ -184,29 +184,30 @@
     }
 
     /**
-     * This method updates two things:
-     * 1. The Y position of the header view and
-     * 2. The top clip bound of the recycler view container
+     * This method updates three things:
+     * 1. The Y position of the header view,
+     * 2. The top clip bound of the recycler view container and
+     * 3. The top clip bound of the header container
      *
      * The header is pushed up when the next sticky item reaches it.
      */
     private void positionHeader() {
-        // With clipToPadding the visible list starts below the top padding, so the header is
-        // placed there; otherwise at 0.
-        int relativeY = mRecyclerView.getClipToPadding() ? mRecyclerView.getPaddingTop() : 0;
+        int pinnedTop = getPinnedTop();
+        // Bottom of the header at rest, in the same coordinates as the Y of the list's children.
+        int pinnedBottom = pinnedTop + mCurrentHeader.getHeight();
         float translation = 0;
         View childItem = getNextVisibleStickyItem();
-        int headerHeight = mCurrentHeader.getHeight();
         // If sticky header is transitioning to the next sticky item
-        if (childItem != null && childItem.getY() < headerHeight) {
-            // With a 100 px header and the next sticky item at y = 60, translation is -40: the
-            // header is pushed up 40 px as the item takes its place.
-            translation = childItem.getY() - headerHeight;
-        }
-        mCurrentHeader.setTranslationY(relativeY + translation);
+        if (childItem != null && childItem.getY() < pinnedBottom) {
+            // With a 100 px header pinned at 20 and the next sticky item at y = 60, translation
+            // is -60: the header's bottom moves from 120 to 60, where the item starts.
+            translation = childItem.getY() - pinnedBottom;
+        }
+        mCurrentHeader.setTranslationY(pinnedTop + translation);
         // The clip edge follows the header's bottom, rounded from the float translation; in the
-        // example above it is 60 plus the padding.
-        setRecyclerContainerPaddingTop(headerHeight + relativeY + Math.round(translation));
+        // example above it is 60.
+        setRecyclerContainerPaddingTop(pinnedBottom + Math.round(translation));
+        clipHeaderContainer(pinnedTop);
     }
 
     @VisibleForTesting
@@ -283,6 +284,19 @@
                 mRecyclerContainer.getBottom()));
     }
 
+    /**
+     * Clips the header container at {@code pinnedTop}, so a header that is pushed up does not
+     * draw into the top padding that the list keeps clear of its rows.
+     */
+    private void clipHeaderContainer(int pinnedTop) {
+        // The header is laid out below the container's own padding, so the clip counts from there.
+        // The root's size is used as the container may not have been laid out again yet.
+        mHeaderContainer.setClipBounds(pinnedTop > 0
+                ? new Rect(0, mHeaderContainer.getPaddingTop() + pinnedTop,
+                        mRoot.getWidth(), mRoot.getHeight())
+                : null);
+    }
+
     private int findStickyHeaderPos(int listTopItem) {
         // A downward translation over 4 px counts as overscroll; 5 px already hides the header.
         if (mRecyclerView.getTranslationY() > 4) {
@@ -298,9 +312,20 @@
         if (canScrollThroughTopPadding() && listTopItem == 0 && itemOffset > 0) {
             return -1;
         }
-        // If the top item starts below y = 0, the search begins one row higher; for item 0 that
-        // gives -1 and no header.
-        return getNearestStickyItemPosition(itemOffset > 0 ? --listTopItem : listTopItem);
+        // If the top item starts below the header's resting place, the search begins one row
+        // higher; for item 0 that gives -1 and no header.
+        return getNearestStickyItemPosition(
+                itemOffset > getPinnedTop() ? --listTopItem : listTopItem);
+    }
+
+    /**
+     * Get the Y position, relative to the recycler view, at which the header rests when no
+     * sticky item pushes it.
+     */
+    private int getPinnedTop() {
+        // With clipToPadding the visible list starts below the top padding, so the header is
+        // placed there; otherwise at 0.
+        return mRecyclerView.getClipToPadding() ? mRecyclerView.getPaddingTop() : 0;
     }
 
     private boolean canScrollThroughTopPadding() {
@@ -326,7 +351,8 @@
     }
 
     /**
-     * Get the first visible child of the sticky view type that is not the current header's item.
+     * Get the first child of the sticky view type that comes after the current header's item.
+     * Earlier sticky items may still be attached inside the top padding and are skipped.
      */
     private View getNextVisibleStickyItem() {
         // Children are in layout order, so the first match is the nearest sticky item below the
@@ -334,7 +360,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             int position = getPosition(view);
-            if ((position != mCurrentHeaderPos)
+            if ((position > mCurrentHeaderPos)
                     && getItemViewType(view) == mViewTypeSticky) {
                 return view;
             }
